The garbage tiles always ask for collection dates up to two months from now, and that length is fixed in the request code. A tile that only has room for the next few pickups still requests the full two months, and a tile meant for longer planning cannot ask for more.

Callers should be able to choose, per tile, how far ahead dates are requested, in days, weeks or months. The choice applies from the next request on. A length that is not positive, or any other unit, should be rejected. Tiles that choose nothing keep today's two months.

The period is decided inside `requestData`. The `GarbageSearchModel` gets `currentCalendarRoundedToHours().timeInMillis` as its start and `Calendar.getInstance().also { it.add(Calendar.MONTH, 2) }.timeInMillis` as its end. Both the field `Calendar.MONTH` and the amount 2 are literals there, so neither a subclass nor the code that sets up a tile can influence the end without overriding the whole of `requestData`.

That matters because this base class serves different tiles: `CalendarTileViewHolder`, `DynamicTileViewHolder` and `StripTileViewHolder` all extend it. A strip probably has use for only a handful of dates, while a calendar may want a longer stretch. The right length therefore belongs to the tile's configuration, and the base class should only supply the default.

The class already has a pattern for such configuration: `endUrl` is a private mutable field that callers fill through `setEndUrl`. I follow it with two private fields, `lookAheadAmount` and `lookAheadUnit`, and one setter, `setLookAhead(amount, unit)`. A constructor parameter would be an alternative, but the three subclasses pass exactly `itemView` and `tileData`, and a value fixed at construction would fit badly beside the existing setters. An abstract or open property would tie the length to the class, so two tiles of the same type could not differ. One setter for both values also ensures that the amount and its unit always change together.

For the unit I use the `Calendar` field constants, since `Calendar.add` takes them directly and the file already imports `Calendar`. Months alone would be too coarse, because the shortest possible period would then be one month. The setter accepts `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`, with `MONTH` as the default so that `setLookAhead(3)` reads as three months. Other fields are refused with `require`: `unit` is a plain `Int`, so a mistaken constant such as `Calendar.HOUR` would otherwise be added without complaint and give a period nobody intended.

Take a request made on 10 March 2025 at 09:20. Today the end is always 10 May 2025 at 09:20. Without a call to the setter, the fields hold 2 and `Calendar.MONTH`, so the end is the same 10 May. After `setLookAhead(7, Calendar.DAY_OF_MONTH)` the end becomes 17 March 2025 at 09:20, and after `setLookAhead(3)` it becomes 10 June 2025 at 09:20. The start is computed as before in every case.

The amount needs a lower bound. With 0 the end would be the current moment, which might even lie before the start if the rounding to hours goes upwards, and a negative amount would put the end in the past. Requiring `amount > 0` makes one day the shortest period, which leaves the end after the start whichever way the rounding goes. Both checks run before either field is assigned, so a rejected call leaves the previous setting intact. I set no upper limit, because I do not know what range the backend accepts; that still has to be checked before a tile asks for a very long period.

Timing needs to be clear to callers. The fields are read when `requestData` builds the body, so a new length applies to the next request and leaves one that is already enqueued as it is. The setter does not trigger a request itself, which matches `setEndUrl`, and its documentation says so. The header comment and the comment above the request body both describe the old situation, so they have to change too.

Tests should pin down the default first: with no call, the end of the period lies two months after the current time. Next come seven days, two weeks and three months, each compared with a small tolerance because the end is taken from the clock. Finally, amounts 0 and -1 and the unit `Calendar.HOUR` should each throw `IllegalArgumentException`, and a request made after such a failure should still use the previously set length.

@@ -2,8 +2,9 @@
  * Base tile for the garbage calendar that fetches upcoming collection dates for the stored address
  * and hands the outcome to subclass rendering. requestData builds a request from the user's postal
  * code and street and enqueues it on the DataRequester; bind later receives the RequestResult,
- * toggles the progress bar and dispatches to showSuccessView or showEmptyView. The end URL and
- * click action are held in mutable fields that callers set through setEndUrl and setOnClick.
+ * toggles the progress bar and dispatches to showSuccessView or showEmptyView. The end URL, the
+ * look-ahead period and the click action are held in mutable fields that callers set through
+ * setEndUrl, setLookAhead and setOnClick.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.viewholder.tiles
 
@@ -29,6 +30,18 @@
 abstract class AbstractGarbageTileViewHolder(itemView: TileView, tileData: TileData) :
     TileViewHolder(itemView, tileData) {
     private var endUrl: String? = null
+
+    /**
+     * How many units of lookAheadUnit the requested period reaches into the future.
+     */
+    private var lookAheadAmount: Int = 2
+
+    /**
+     * Calendar field that lookAheadAmount is counted in. Together they give two months until
+     * setLookAhead is called.
+     */
+    private var lookAheadUnit: Int = Calendar.MONTH
+
     /**
      * Null until setOnClick is called, so taps before that do nothing.
      */
@@ -61,6 +74,23 @@
         onClickAction = onCLick
     }
 
+    /**
+     * Sets how far ahead collection dates are requested, counted from the moment of the request.
+     * The unit is one of the Calendar fields DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, so
+     * setLookAhead(7, Calendar.DAY_OF_MONTH) asks for the next seven days. The period applies from
+     * the next requestData on; this call does not start a request itself.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or the unit is another field
+     */
+    fun setLookAhead(amount: Int, unit: Int = Calendar.MONTH) {
+        require(amount > 0) { "Look-ahead amount must be positive, but was $amount" }
+        require(
+            unit == Calendar.DAY_OF_MONTH || unit == Calendar.WEEK_OF_YEAR || unit == Calendar.MONTH
+        ) { "Unsupported look-ahead unit: $unit" }
+        lookAheadAmount = amount
+        lookAheadUnit = unit
+    }
+
     fun setEndUrl(url: String? = null) {
         endUrl = url
     }
@@ -68,8 +98,8 @@
     override fun requestData(requester: DataRequester) {
         // A blank street skips the network call and shows the "no address" message instead.
         if (garbageCalendarUser.street.isNotBlank()) {
-            // The window runs from the current time rounded to hours up to two months from now,
-            // both in epoch milliseconds.
+            // The window runs from the current time rounded to hours up to the end of the
+            // look-ahead period, which is counted from now. Both are in epoch milliseconds.
             val dateRequest =
                 GarbageCalendarBody(
                     "GARBAGE_DATA_BY_ZIP_AND_STREET_LIST",
@@ -77,7 +107,7 @@
                         garbageCalendarUser.postalCode,
                         garbageCalendarUser.street,
                         currentCalendarRoundedToHours().timeInMillis,
-                        Calendar.getInstance().also { it.add(Calendar.MONTH, 2) }.timeInMillis
+                        Calendar.getInstance().also { it.add(lookAheadUnit, lookAheadAmount) }.timeInMillis
                     )
                 )
             val garbageCalendarRequest =
